Scrolling a fact list does more work per row than it needs to. Every time a row is bound, the adapter first fills it with a text made from the whole fact entry, which is never seen and is replaced straight away by the fact itself. So each row costs a throwaway string and two text updates. This happens for every row that scrolls into view, and the longer categories scroll a lot. Rows should be bound once, with the fact text and its colour only. Rows must look the same as now and taps must behave the same.

The facts list is bound by an anonymous ArrayAdapter<String[]> created inside onCreate. Its getView calls super.getView first and casts the result to a TextView. Only after that does it set the text to facts[position][0] and the background to one of the five colours. ArrayAdapter's own getView does more than inflate or reuse a row. When the layout root is the text view, it also sets the row's text from the item. The item here is a String[], not a CharSequence, so the base class falls back to item.toString().

For an array that is Object.toString: the class name, an at sign and the hash in hex, for example "[Ljava.lang.String;@1b2c3d". Building it allocates a new string on every bind. Setting it on the TextView starts the usual text-change work. A line later our override sets the real fact, and that work runs a second time. Nothing ever shows the first text. getView runs for every row that scrolls into view, so this is the hottest code in the screen, and half of the text work in it is wasted.

The cause is that the override leans on super.getView just to get a view. What we need from the base class is its inflate-or-reuse step. Its binding step is exactly what we throw away. The fix is to stop calling super.getView. The override reuses convertView when the list hands one back, inflates R.layout.feed_item only when there is none, and then sets the fact text and the colour once each. ArrayAdapter itself inflates with the parent and attachToRoot false, and I do the same, so layout params come out as before.

I also want the adapter out of onCreate and into a small static nested class that holds its own LayoutInflater and the facts reference. There are two reasons. First, the inflater is looked up once when the adapter is built, not on every row that needs one. Second, an anonymous class inside onCreate keeps an implicit reference to the activity and reads facts through it on every bind. A static class with final fields states plainly what the row binding depends on. The constructor takes a Context and passes the activity's facts array, so the array the adapter binds is still the one the click listener reads. The header comment's claim that both share it stays true.

The code also points to the other route: keep super.getView and cheapen the item, for example by wrapping facts in a list of strings. That would need a second array built in onCreate, and it would still set the text twice. Moving to BaseAdapter would also work, but then getCount, getItem and getItemId would have to be written by hand. ArrayAdapter already gives those over the same String[][], and the click listener and any code reading items through the adapter keep getting the same entries. So I keep ArrayAdapter and override only getView, without delegating.

I reuse convertView only when it is a TextView, because the old code's cast also relied on feed_item's root being one. A view this adapter handed out earlier always is one. A null convertView fails instanceof and leads to inflation, so the first screenful inflates just as before. The cast after inflating stays and carries the same assumption as the old comment, which I move into the new getView.

For the colour I index with position % 5 in place of (position + 5) % 5. ListView positions are never negative, and for non-negative values the two are equal, so this is not a change in behaviour. It only drops an addition that the old comment already noted changes nothing for non-negative positions. For position 7, the old expression gives 12 % 5 = 2 and the new one gives 7 % 5 = 2, so colors[2] both times. For position 5, 10 % 5 and 5 % 5 are both 0, so the row wraps back to colors[0]. ExplanationActivity still uses (position + 5) % 5, and the comment says that its result matches, so the detail screen's colour still matches the row. setBackgroundColor stays on every bind. A recycled row can carry another position's colour, and on a row that already has a ColorDrawable background the call just updates that drawable's colour, so it is cheap.

Take a concrete bind of position 7 on a recycled row. Today the base class calls toString on the String[], sets something like "[Ljava.lang.String;@…" as the text, and then the override sets facts[7][0] and colors[2]. With the new getView, the recycled TextView gets facts[7][0] and colors[2] directly. On screen the result is identical: same text, same background. There is one string allocation and one text update fewer per bind.

The imports need android.content.Context for the adapter's constructor parameter and android.view.LayoutInflater for the inflater field. Both are platform classes already on the classpath. The click listener, readTable, the colors array and the factCategory field are untouched. NavDrawerAdapter starts this activity with an Intent and ExplanationActivity reads FeedsActivity.colors, and neither depends on anything that changes here.

The existing Robolectric test builds the activity per category and checks each row's background against colors[position % 5]. That holds unchanged, and it now matches the expression the adapter uses. A test should also show that each row's text equals facts[position][0] and never the array's toString. It should check that calling getView with a row from an earlier call returns that same row, with the new position's text and colour. It should also check that a null convertView still yields a fresh TextView. A short row count and a count above five would together cover the wrap from colors[4] back to colors[0].

I also update the file's opening comment so it says rows are reused and bound once. The class comment and the colors comment still describe the behaviour correctly as they stand.

@@ -1,15 +1,18 @@
 /*
  * Shows one category of facts as a list. The factCate extra picks a table, whose entries pair a
- * fact with its explanation. Each row shows the fact on one of five rotating colours. A tap on a
+ * fact with its explanation. Each row shows the fact on one of five rotating colours; rows are
+ * recycled and bound once, with the fact text and its colour only. A tap on a
  * fact with a non-null explanation starts ExplanationActivity, carrying the category, position,
  * fact and explanation. The facts array read in onCreate is shared by the row adapter and the
  * click listener.
  */
 package com.braletro.cprogrammingfactsfree;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,6 +60,38 @@
         }
     }
 
+    /**
+     * Row adapter for the facts list. It inflates feed_item only when the list has no row to
+     * recycle, and sets each row's text and colour once, straight from the fact. The parent
+     * adapter's getView is not called, so the entry array is never turned into throwaway text.
+     */
+    static final class FactRowAdapter extends ArrayAdapter<String[]> {
+
+        private final LayoutInflater inflater;
+        private final String[][] facts;
+
+        FactRowAdapter(Context context, String[][] facts) {
+            super(context, R.layout.feed_item, facts);
+            this.inflater = LayoutInflater.from(context);
+            this.facts = facts;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            // A recycled row is reused as it is; only a missing one is inflated. The cast relies
+            // on feed_item's root being a TextView.
+            TextView row = convertView instanceof TextView
+                    ? (TextView) convertView
+                    : (TextView) inflater.inflate(R.layout.feed_item, parent, false);
+            row.setText(facts[position][0]);
+            // Positions are never negative, so position % 5 matches the (position + 5) % 5 that
+            // ExplanationActivity uses. Row 7 gets colors[2], and row 5 wraps back to colors[0].
+            row.setBackgroundColor(colors[position % 5]);
+            return row;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,20 +101,7 @@
         facts = readTable(factCategory);
 
         ListView feed = findViewById(R.id.feedList);
-        feed.setAdapter(new ArrayAdapter<String[]>(this, R.layout.feed_item, facts) {
-            @NonNull
-            @Override
-            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                // The cast relies on feed_item's root being a TextView. The text the parent
-                // adapter set from the array entry is then replaced with the fact's first string.
-                TextView row = (TextView) super.getView(position, convertView, parent);
-                row.setText(facts[position][0]);
-                // For a non-negative position, (position + 5) % 5 equals position % 5. Row 7 gets
-                // colors[2], and row 5 wraps back to colors[0].
-                row.setBackgroundColor(colors[(position + 5) % 5]);
-                return row;
-            }
-        });
+        feed.setAdapter(new FactRowAdapter(this, facts));
         feed.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
